The home page asks the server for the project list even when no user id is available, whether it is null, empty or only spaces, and it sends ids with stray surrounding spaces as they are. A missing id should show the empty view without a request, and padded ids should be trimmed.

getProjectList takes the user id as given. It may show the loading view, then calls getProjectLists(userId, 0) and lets the subscriber sort the result into the list, empty, error or no-network views, or a toast message. Nothing checks the id first. If the id is null or blank, a request still goes out that cannot name a user. What comes back then depends on how the server and the transformer map that case, which is probably an error code or a toast. An id with surrounding whitespace, for example from a stored preference, is also sent unchanged and probably fails to match.

The fix belongs at the top of getProjectList, before any view state changes or subscription is made. A null or blank id returns early and calls mView.showEmpty(). Because that happens before showLoading, no loading view is left waiting for a response that never comes. I choose the empty view over showError because "no user, so no projects" is an empty state and not a failed load. An error view would also invite a retry that fails the same way. I considered sending the raw id and letting onError handle the reply, but that relies on whatever code the server returns for a missing id, and that mapping is not reliable.

For valid ids I trim once into trimmedUserId and pass it to getProjectLists. The page argument stays 0, the "project" tag stays the same, and both subscriber callbacks are unchanged, so every case with a proper id behaves as it does now. Callers that create the presenter and call getProjectList with a real id will see no difference.

Examples: with userId "" and isLoading true, the current code shows loading and calls getProjectLists("", 0). The new code calls only showEmpty() and sends nothing. With userId " 42 ", the current code sends " 42 " and the new code sends "42". A test should cover null, "", and "   ", checking that showEmpty is called and showLoading is not. It should also check that a padded id reaches the service trimmed.

@@ -25,12 +25,20 @@
 public class FragmentHomePresenter extends BasePresenter<FragmentHomeView> {
 
     public void getProjectList(String userId, int page, boolean isLoading) {
+        // Without a user id the server cannot return a project list, so no request is sent and
+        // the empty view is shown instead of a loading view waiting on a pointless call.
+        if (userId == null || userId.trim().length() == 0) {
+            mView.showEmpty();
+            return;
+        }
+        String trimmedUserId = userId.trim();
+
         if (isLoading) {
             mView.showLoading();
         }
 
         Subscription subscriptionOnNext = Http.getHttpService()
-                .getProjectLists(userId, 0)
+                .getProjectLists(trimmedUserId, 0)
                 .compose(new CommDetailTransformer<ProjectEntity>())
                 .subscribe(new CommonSubscriber<ProjectEntity>(PmApplication.getmContext()) {
                     @Override
